The invitation message sent to a newly created user reads "%s管理员邀请您加入%s企业", but both placeholders are filled with the invited tenant's name. The recipient therefore sees something like "Beta管理员邀请您加入Beta企业" and cannot tell who invited them. The first placeholder should name the inviting side, which is the tenant the current admin manages. If that tenant's name cannot be found, the admin's username should be shown instead. The message should still name the target tenant second, and nothing else about member or message creation should change.

In `doAdminMessageInsert`, each tenant returned by the `in("id", tenantId)` query gets one `AdminMember` and one `AdminMessage`. The message text is built with `String.format("%s管理员邀请您加入%s企业", tenant.getName(), tenant.getName())`. The format string clearly has two roles: the admin who invites, and the enterprise being joined. Both are filled from the same value, so the inviter part just repeats the target tenant. That loses the one piece of context the recipient needs to judge the invitation.

The inviter is already known when `execute` starts. It reads `serviceCurrentUser.getTenantId()` into `userTenantId`, rejects the call when it is null, and stores it on the new `AdminUser` as the tenant it belongs to. That same id identifies the inviting side. What is missing is its name, and the name of the inviting tenant is what the "%s管理员" phrasing expects.

I will pass `userTenantId` into `doAdminMessageInsert` as a new parameter. Inside, I will resolve the inviter name once, before the loop, with a small private helper. The helper uses `tenantGateway.queryAdminTenantList` with a `QueryWrapper<Tenant>().eq("id", ...)`. That is the same gateway method the loop's tenant query already uses, only with an `eq` in place of the `in`. I considered adding the inviter's id to the existing `in` query to avoid a second round trip. I rejected that because the loop creates a member and a message for every row that query returns, so the caller's own tenant would get a spurious member and invitation. A separate single-row lookup keeps the loop's input untouched.

If the lookup returns nothing, or the name is null or blank, the helper falls back to `username`. That value is already read from `AuthorityUtils.getCurrentUser()` a few lines earlier for `setCreateUser`, so the message always carries some identifiable inviter and never the literal "null". The fallback keeps the method from failing when tenant data is incomplete. A throw there would roll back the whole transaction, including the user insert, which would be a worse outcome than a slightly less specific message.

For an example, say the caller manages tenant "Alpha" and invites the new user into "Beta" and "Gamma". Today the two messages read "Beta管理员邀请您加入Beta企业" and "Gamma管理员邀请您加入Gamma企业". After the change they read "Alpha管理员邀请您加入Beta企业" and "Alpha管理员邀请您加入Gamma企业". If the Alpha row is missing and the caller's username is "admin01", the first becomes "admin01管理员邀请您加入Beta企业".

The lookup only runs inside `doAdminMessageInsert`. That method is called only when the command's tenant list is non-null and non-empty, so creating a user without invitations costs no extra query. The member fields, the message status fields, `setSourceId`, `setRecipientId`, the deletion of old member rows and the order of inserts all stay as they are. The private signature change affects only this class. The service caller still calls `execute(adminUserCmd)` with the same argument and gets the same `ReturnVO`.

One edge case is worth noting. The caller may invite the user into their own tenant, so `userTenantId` appears in the command's list. Then the message reads "Alpha管理员邀请您加入Alpha企业". That is correct, because the inviter and the target really are the same tenant. The javadoc of `doAdminMessageInsert` gains a line for the new parameter so it stays accurate.

A test should stub `queryAdminTenantList` to return the inviter tenant for the `eq` query and the target tenants for the `in` query. It should then assert the exact text passed to `insertBatchMessage`, including both the inviter name and the target name. A second case should return an empty list for the inviter lookup and assert that the username appears in the first position. A third case should give the inviter tenant a blank name and assert the same fallback.

@@ -122,7 +122,7 @@
         // adminUser after the insert above.
         if (null != tenantId && tenantId.isEmpty() != true) {
             // 生成成员及邀请消息
-            doAdminMessageInsert(user, adminUser.getId(), adminUser);
+            doAdminMessageInsert(user, adminUser.getId(), adminUser, userTenantId);
         }
         // 邮件通知密码
         SendEmailExample.sendEmailPassword(user.getMailBox(), password);
@@ -158,8 +158,9 @@
      * 插入新管理员到数据库
      *
      * @param user 更新的内容实体
-     */
-    private void doAdminMessageInsert(AdminUserCmd user, Long userId, AdminUser adminUser) {
+     * @param inviterTenantId 当前管理员所属租户id，用于邀请消息中的邀请方名称
+     */
+    private void doAdminMessageInsert(AdminUserCmd user, Long userId, AdminUser adminUser, Long inviterTenantId) {
         // 1.删除之前的成员记录
         QueryWrapper<AdminMember> delete = new QueryWrapper<>();
         // Clears every existing member row for this user id before the new ones are inserted, so a
@@ -169,6 +170,8 @@
         // 2.遍历所有邀请的租户id 生成AdminMember对象
         User currentUser = (User) AuthorityUtils.getCurrentUser();
         String username = currentUser.getUsername(); //创建用户
+        // 邀请方名称：当前管理员所属租户名称，查不到时退回为创建用户名
+        String inviterName = doResolveInviterName(inviterTenantId, username);
         Date date = new Date();
         List<Long> tenantId = user.getTenantId();
         // 根据租户id 查租户
@@ -204,13 +207,30 @@
             msg.setSourceTblName("admin_user"); // 消息来源
             msg.setMsgStatus(Constant.ZERO); // 消息状态
             msg.setReadStatus(Constant.ZERO); // 已读状态
-            msg.setMessage(String.format("%s管理员邀请您加入%s企业", tenant.getName(), tenant.getName()));
+            msg.setMessage(String.format("%s管理员邀请您加入%s企业", inviterName, tenant.getName()));
             msg.setRecipientId(userId); // 目标用户 id
             msg.setTenantId(id); // 租户id
             msg.setCreateUser(username); // 创建用户
             msg.setCreateTime(date);// 创建时间
             adminMemberGateway.insertBatchMessage(msg);
         }
+    }
+
+    /**
+     * 获取邀请方名称：优先使用当前管理员所属租户名称，查不到或为空时退回给定名称
+     *
+     * @param inviterTenantId 当前管理员所属租户id
+     * @param fallbackName 租户名称缺失时使用的名称
+     * @return 邀请方名称
+     */
+    private String doResolveInviterName(Long inviterTenantId, String fallbackName) {
+        List<Tenant> inviterTenants = tenantGateway
+                .queryAdminTenantList(new QueryWrapper<Tenant>().eq("id", inviterTenantId));
+        if (null == inviterTenants || inviterTenants.isEmpty()) {
+            return fallbackName;
+        }
+        String tenantName = inviterTenants.get(0).getName();
+        return (null == tenantName || tenantName.trim().isEmpty()) ? fallbackName : tenantName;
     }
 
     /**
